The back button and the next button each have their own copy of the code that applies an animated width, differing only in which view it touches. Keep that logic in one place so the two cannot drift apart, with the animations behaving exactly as today.

`updateButtonWidth` and `updateCountWidth` do the same three things: take the view's `layoutParams`, write `animation.animatedValue as Int` into `width`, and call `requestLayout()`. The only difference is that the first is tied to `binding.backButton` and the second to `binding.nextButton`. The comment about the `Int` cast and the need for `requestLayout` sits only on the first copy, so a reader of the second has to find the explanation elsewhere. The name `updateCountWidth` also hides the fact that it resizes `nextButton`.

I want one `updateWidth` that takes the button as a `View` along with the animation. `layoutParams` and `requestLayout()` both belong to `View`, so the helper needs nothing more specific, and each update listener names the button it drives. The two animator setups also resemble each other, with the same 500 ms duration and a `DecelerateInterpolator`. I leave them alone, because the count animator runs only under `showCount`, and merging the setup would restructure the whole method for a smaller gain in clarity. The exact duplication is in the per-frame update.

Behaviour has to stay identical frame by frame. If the back button's animator delivers 20, `updateButtonWidth` sets `binding.backButton.layoutParams.width` to 20 and requests a layout; `updateWidth(binding.backButton, animation)` does the same. If the count animator delivers 12, `nextButton` gets width 12 under both forms. When `showCount` is false, no count animator is created, so `nextButton` still keeps its width. The main risk is passing the wrong button in a listener, which would resize one view twice and leave the other untouched.

Both old functions are private, so nothing outside the class can depend on their names. A test should run `animateWidths` through edit mode, once with two cards and once with one. It should pin that both buttons reach the end width in the first case, and that only the back button changes width in the second.

@@ -98,7 +98,7 @@
         backButtonAnimator.duration = 500
         backButtonAnimator.interpolator = DecelerateInterpolator()
         // On each frame the animated int is written into the button's layout width.
-        backButtonAnimator.addUpdateListener { animation -> updateButtonWidth(animation) }
+        backButtonAnimator.addUpdateListener { animation -> updateWidth(binding.backButton, animation) }
         backButtonAnimator.start()
 
         if (showCount) {
@@ -107,23 +107,17 @@
             val countAnimator = ValueAnimator.ofInt(startCountWidth, endButtonWidth)
             countAnimator.duration = 500
             countAnimator.interpolator = DecelerateInterpolator()
-            countAnimator.addUpdateListener { animation -> updateCountWidth(animation) }
+            countAnimator.addUpdateListener { animation -> updateWidth(binding.nextButton, animation) }
             countAnimator.start()
         }
     }
 
-    private fun updateButtonWidth(animation: ValueAnimator) {
-        val layoutParams = binding.backButton.layoutParams
+    private fun updateWidth(button: View, animation: ValueAnimator) {
+        val layoutParams = button.layoutParams
         // animatedValue is an Int because the animator was built with ofInt. requestLayout is
         // needed for the new width to be applied.
         layoutParams.width = animation.animatedValue as Int
-        binding.backButton.requestLayout()
-    }
-
-    private fun updateCountWidth(animation: ValueAnimator) {
-        val layoutParams = binding.nextButton.layoutParams
-        layoutParams.width = animation.animatedValue as Int
-        binding.nextButton.requestLayout()
+        button.requestLayout()
     }
 
     fun bindItem(item: ElmeLinPayMethodObj, elmeLinPaymentMethodRemoteData: ArrayList<ElmeLinPaymentMethodRemoteData>) {
